The Pulse element types are plain strings in which spaces and case matter, and some spellings are easy to get wrong: "MapImage" and "Textfield" are single words, while "Input field" is two. Code that receives an element type as text has no way to ask whether it is a known one, or which one a slightly different spelling means.

We want the complete collection of element types to be available, plus a lookup that ignores case and whitespace and says clearly when nothing matches. All existing constants must keep their names and values, because events depend on them.

UIElementType is an object of string constants, and the header says that each value is the literal text, so spaces and case matter. A caller that writes the constant is safe. A caller that holds a String from somewhere else is not, because the type of BOTTOM_SHEET is simply String and the compiler accepts any other text in its place. Nothing in the object can say whether a given text is one of its values.

The spellings make this a practical problem. The comment on mapImage says that its value has no space, unlike two-word values such as "Input field". The comment on textfield says that "Textfield" is one word while inputField uses two. These comments help someone who reads the file, but they do nothing for text that arrives at run time. An event that carries "Map image" probably ends up counted apart from one that carries "MapImage".

Making the values consistent would look tidier, but I rule it out. The strings are what the events carry, so a changed value would probably split existing statistics in two. An enum would give real type safety, but every place that passes one of these constants as a String would then have to change. So the constants stay exactly as they are, and I add two things beside them: a public set called all, and a function called find that returns a value or null.

I write the set out by hand from the constants. Reflection could collect the fields, but it would also pick up anything else declared in the object, and it tends to break when an Android build renames or strips members. The price of the handwritten set is that a new constant has to be entered twice. I say so in the comment on the object, since that is where someone adding a constant is likely to look.

For the lookup I remove whitespace from each value and use the result as a key in a sorted map whose comparator is String.CASE_INSENSITIVE_ORDER. With that comparator neither side needs a conversion to lower case, so the device language has no influence. The map is built once, when the object is initialised, and a call to find only has to compact its argument and read the map. The order of declaration matters here: the map is built from all, so all has to come before it.

Take "Map image" as an example. Today the only test a caller can write is a comparison with mapImage, which is false because the value is "MapImage", and the text goes on unchanged. With find, the key becomes "Mapimage", the comparator treats it as equal to "MapImage", and the caller gets "MapImage" back. In the same way "Text field" gives "Textfield", whereas "input field" gives "Input field". The text field and input field types therefore remain separate, as the comment on textfield requires.

The tolerance stops at case and whitespace. "input_field" gives null, because accepting punctuation would be guessing at formats that I have no evidence for. Empty or blank text compacts to an empty key, which no value has, so it gives null too. I return null and do not fall back to the constant other, because other is a genuine element type, and a silent fallback would hide a misspelling inside valid data. A caller that wants the fallback can write it with an elvis operator. The lookup also works on values and not on constant names: "iconMarket" gives null, while "market icon" finds the value. I put that in the comment on find, because a camelCase name such as "inputField" happens to match its value and could suggest otherwise.

Exact checks remain possible through the set. "Map image" in all is false, while find accepts the same text. Both questions are useful: the first tells whether a text can be sent as it is, and the second tells what it was meant to be. The comments on mapImage and textfield gain a short remark about the lookup, since their spellings are the ones most likely to be mistyped.

A test should pin down that find returns every member of all unchanged. That also guards against two values that differ only in case or whitespace, because one of them would then replace the other in the map. Further cases should cover "Map image", "Text field", text with surrounding spaces, blank text and "input_field". A test that compares all with the declared String constants through reflection would catch a forgotten entry, and on a plain JVM the objections to reflection do not apply.

@@ -1,12 +1,17 @@
 /*
  * Holds the element type names that describe UI elements in Pulse events. Each value is the
  * literal text, so spaces and case matter. Most names are camelCase, but BOTTOM_SHEET and UPLOADER
- * are uppercase; all values are capitalised words.
+ * are uppercase; all values are capitalised words. The object also collects every value in one set
+ * and can look up the value that a loosely written text stands for.
  */
 package no.fenrivex.android.track.pulse.event
 
 /**
  * Pulse Element types used to describe certain UI elements in PulseEvents
+ *
+ * The constants are plain strings, so the compiler accepts any text in their place. Use [all] to
+ * check for an exact value, and [find] to turn text from elsewhere into one of these values.
+ * A new constant must also be added to [all]; otherwise [find] does not know it.
  */
 object UIElementType {
     const val BOTTOM_SHEET = "Bottom sheet"
@@ -53,7 +58,8 @@
     const val inputField = "Input field"
     const val link = "Link"
     /**
-     * Written without a space, unlike two-word values such as "Input field".
+     * Written without a space, unlike two-word values such as "Input field". [find] also accepts
+     * "Map image" and returns this value.
      */
     const val mapImage = "MapImage"
     const val modal = "Modal"
@@ -75,9 +81,46 @@
     const val template = "Template"
     /**
      * One word, "Textfield", while inputField uses two words, "Input field"; the two are distinct
-     * strings.
+     * strings. [find] also accepts "Text field" and returns this value, never inputField.
      */
     const val textfield = "Textfield"
     const val tipModule = "Tip module"
     const val widget = "Widget"
+
+    /**
+     * Every element type above, in the order of declaration. The values are exact, so
+     * `"Map image" in all` is false.
+     */
+    val all: Set<String> = setOf(
+        BOTTOM_SHEET, UPLOADER,
+        adBannerButton, arrow, banner, blinkPromotion, button,
+        camera, cameraFeature, campaignLink, card, carousel, checkbox, content, copyLink,
+        dropdown, emailLink, errorMessage, extension,
+        feedbackComponent, feedbackPodlet, form,
+        globalNavigationIcon, globalSearch,
+        icon, iconFacebook, iconMarket, iconOtherIM, iconTwitter, image, inputField,
+        link, mapImage, modal, module, option, other, overlay,
+        phoneNumber, pill, podlet, podletText, popup, radio,
+        searchBar, searchResult, sidebar, stories, systemMessage,
+        template, textfield, tipModule, widget
+    )
+
+    /**
+     * The values of [all] by their text without whitespace. The comparator ignores case, so the
+     * keys need no case conversion and do not depend on the device language.
+     */
+    private val byCompactText = all.associateBy { compact(it) }
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Returns the element type that [text] stands for, or null if there is none. Case and
+     * whitespace are ignored, so "map image" gives [mapImage] and " Input  Field" gives
+     * [inputField]. Other characters must match: "input_field" gives null.
+     *
+     * Only values are matched, not the names of the constants: "iconMarket" gives null, while
+     * "market icon" gives [iconMarket].
+     */
+    fun find(text: String): String? = byCompactText[compact(text)]
+
+    private fun compact(text: String): String = text.filterNot { it.isWhitespace() }
 }
